Upload progress only counts file contents. The form fields, the boundaries, each file's part header and the closing boundary are all written to the connection without being counted. So the progress total is smaller than the body really sent. Progress reaches its end before the body is finished, and an upload with only form fields shows a total of zero. Callers want an opt-in way to have progress cover the whole multipart body, restarting from zero each time the body is written. The default behaviour must stay exactly as it is for existing users.

Today `transferData` writes the body in three steps. `writeFormFields` writes a boundary and the field bytes for every form field. `writeFiles` writes a boundary, the part header and the content for every file. Then `transferData` writes `endBoundaryBytes()` itself. Only the second step touches progress. `writeFiles` sets `request.totalBytes` to `getTotalSize(files)`, which sums `getLength()` over the files. It does this twice in a row, identically. Inside the copy loop it adds each buffer's byte count to `currentBytes` and calls `reportProgress`.

So the counted total covers file contents only. Every byte of framing goes out uncounted: boundaries, part headers, form field parts and the closing boundary. For small files with several fields, that framing is a noticeable share of the body. Progress hits its maximum while the closing boundary and the response wait are still ahead. A request with fields and no files reports a total of 0 the whole time, so a progress bar has nothing to show.

There is a second, smaller gap. `currentBytes` is only ever added to in `writeFiles`, and the comment there says it is never reset in that method. If the transfer is run again after a retry, the count probably keeps growing past the total. That depends on whether the base thread clears it somewhere, which still has to be checked. The body is always rewritten from its first byte, so the honest count for a fresh write starts at zero.

I want this as an option rather than a change of meaning. Some listener may treat `totalBytes` as "bytes of file data", for example to show a file size next to the bar. Silently inflating that number would surprise it. So I add a boolean on the transfer, off by default, with a setter and a getter. The existing constructor stays as it is, and so does the one call the test makes, `UploadTrans(app, TransController(), request)`. With the option off, every value written to `totalBytes` and `currentBytes` is the same as today.

The other shape the code suggests is to report framing inside `writeFormFields` directly. But that method takes only the output stream and no `TransState`, and it is public and final. I would rather not change its signature. So `writeFormFields` only adds to `currentBytes` when the option is on. `transferData`, which has the state, calls `reportProgress` once right after it. That gives one report after the fields, then the per-buffer reports from the file loop, then one final report after the closing boundary.

The total has to be known before the first byte goes out, so every report carries the right denominator. That is the same promise the current comment in `writeFiles` makes. I add a `getBodySize` method next to `getTotalSize` that mirrors exactly what the three steps write. For each field it counts `boundaryBytes.length` plus the length of `formFieldBytes(first, second)`. For each file it counts `boundaryBytes.length` plus the length of `getHeaderBytes()`. It adds `getTotalSize(files)` for the contents and the length of `endBoundaryBytes()`. It reuses `getTotalSize` so the content part cannot drift from the default path.

`formFieldBytes` and `getHeaderBytes` are already called that same way in the writing methods, so calling them once more for sizing is safe. They probably build fresh arrays each time. I declare `getBodySize` as throwing `IOException`, like the methods it mirrors, because those calls may throw an encoding exception. `transferData` already declares `IOException`, so nothing above it changes.

In `transferData`, with the option on, I set `currentBytes` to 0 and `totalBytes` to `getBodySize(request.files)` before calling `writeFormFields`. In `writeFiles`, `totalBytes` must then not be overwritten with the file-only sum. So the assignment there becomes conditional on the option being off, and the duplicated line goes away since it did nothing. Also with the option on, `writeFiles` adds the boundary and header lengths to `currentBytes` right after writing them, before the content loop. After the closing boundary, `transferData` adds its length and reports once more. The count then ends exactly at the total before `checkResponse` is reached.

Here is an example. Take one form field whose `formFieldBytes` is 40 bytes, a boundary of 30 bytes, one file of 10000 bytes with an 80-byte header, and a closing boundary of 34 bytes. These are assumed lengths; the real ones depend on the request. With the option off, which is today's behaviour, `totalBytes` is 10000. Reports come at 4096, 8192 and 10000, and the 70 bytes of field and the 144 bytes of other framing never show.

With the option on, `totalBytes` is 30 + 40 + 30 + 80 + 10000 + 34 = 10214. The first report after the fields says 70. The file reports say 4276, 8372 and 10180. The last report after the closing boundary says 10214, equal to the total.

A second example is fields only, with no files. Today `totalBytes` is 0 and there is no report at all. With the option on, the total is the field parts plus the closing boundary. There is one report after the fields and one at the end, which reaches the total.

Edge cases. With no fields and the option on, the report after `writeFormFields` carries 0 of the total. That is harmless and matches the start of the bar. An empty file contributes its boundary and header to both the total and the count, just as it is written. A stop raised by `checkStopped` mid-file leaves `currentBytes` at whatever was written, the same as today. `trans.continued` is still set only by file writes, because I do not want field bytes to change the thread's continuation logic.

Comments need care. The one in `writeFiles` claims `currentBytes` is only added to in that method and that `totalBytes` is set there. Both become false in the new mode, so I reword it to describe both modes and keep the 1000 plus 3000 gives 4000 example for the default. The class header already says progress is shared through `totalBytes` and `currentBytes`, and it stays true.

A test should pin down three things. With the option off, `totalBytes` still equals the sum of file lengths and `currentBytes` grows by exactly the file contents. With the option on, `totalBytes` equals the number of bytes actually written to a capturing output stream, and the final `currentBytes` equals it too. A second run on the same request in the new mode starts again from zero instead of stacking on the first run's count. One more case is worth keeping: a fields-only request in the new mode reports a nonzero total.

@@ -31,8 +31,26 @@
 
     public static final int BUFFER_SIZE = 4096;
 
+    /**
+     * 进度是否按整个请求体计算
+     */
+    private boolean countWholeBody = false;
+
     public UploadTrans(Context context, TransController trans, TransRequest request) {
         super(context, trans, request);
+    }
+
+    /**
+     * When enabled, totalBytes and currentBytes cover the whole multipart body (form fields,
+     * boundaries, part headers and the closing boundary), not only the file contents, and
+     * currentBytes restarts from 0 each time the body is written. Off by default.
+     */
+    public void setCountWholeBody(boolean countWholeBody) {
+        this.countWholeBody = countWholeBody;
+    }
+
+    public boolean isCountWholeBody() {
+        return countWholeBody;
     }
 
     /**
@@ -58,12 +76,25 @@
     @Override
     public void transferData(TransInfo trans, TransState state, HttpConnection connection) throws StopRequestException, IOException, RetryException {
         OutputStream out = connection.getOutputStream();
+        if (countWholeBody) {
+            // The body is always written from its first byte, so each write counts from 0 and
+            // the total is known before anything goes out.
+            request.currentBytes = 0;
+            request.totalBytes = getBodySize(request.files);
+        }
         writeFormFields(out);
+        if (countWholeBody) {
+            reportProgress(this.request, state);
+        }
         writeFiles(out, trans, state);
         // The closing boundary must come after the last part, because it marks where the final
         // part ends.
         byte[] endBytes = request.endBoundaryBytes();
         out.write(endBytes, 0, endBytes.length);
+        if (countWholeBody) {
+            this.request.currentBytes += endBytes.length;
+            reportProgress(this.request, state);
+        }
         // The status is read only after the whole body has been written.
         checkResponse(connection);
     }
@@ -105,15 +136,20 @@
         List<FileWrapper> files = request.files;
         byte[] bounbyte = request.boundaryBytes;
         // totalBytes is set before any file bytes go out, so every progress report has its total.
-        // Files of 1000 and 3000 bytes give 4000. currentBytes is only added to in this method and
-        // never reset here.
-        long total = getTotalSize(files);
-        request.totalBytes = total;
-        request.totalBytes = total;
+        // By default it is set here to the file contents only: files of 1000 and 3000 bytes give
+        // 4000, and currentBytes grows only by file contents. When the whole body is counted,
+        // transferData has already set the total, and the boundary and header of each part are
+        // counted too. currentBytes is never reset here.
+        if (!countWholeBody) {
+            request.totalBytes = getTotalSize(files);
+        }
         for (FileWrapper fileWrapper : files) {
             out.write(bounbyte, 0, bounbyte.length);
             byte[] headerByte = fileWrapper.getHeaderBytes();
             out.write(headerByte, 0, headerByte.length);
+            if (countWholeBody) {
+                this.request.currentBytes += bounbyte.length + headerByte.length;
+            }
             //要上传的流
             InputStream in = fileWrapper.openStream();
             byte[] data = new byte[BUFFER_SIZE];
@@ -156,6 +192,28 @@
         return total;
     }
 
+    /**
+     * 整个请求体的大小
+     */
+    public final long getBodySize(List<FileWrapper> files) throws IOException {
+        // Mirrors what writeFormFields, writeFiles and transferData write: a boundary and the
+        // field bytes per form field, a boundary, header and content per file, then the closing
+        // boundary.
+        byte[] bounbyte = request.boundaryBytes;
+        long size = 0;
+        for (Pair<String, String> field : request.getFormFields()) {
+            size += bounbyte.length;
+            size += request.formFieldBytes(field.first, field.second).length;
+        }
+        for (FileWrapper fw : files) {
+            size += bounbyte.length;
+            size += fw.getHeaderBytes().length;
+        }
+        size += getTotalSize(files);
+        size += request.endBoundaryBytes().length;
+        return size;
+    }
+
 
     public final void writeFormFields(OutputStream out) throws IOException {
         //key-value
@@ -167,6 +225,9 @@
                 out.write(bounbyte, 0, bounbyte.length);
                 byte[] kvByte = request.formFieldBytes(field.first, field.second);
                 out.write(kvByte, 0, kvByte.length);
+                if (countWholeBody) {
+                    this.request.currentBytes += bounbyte.length + kvByte.length;
+                }
             }
         }
     }
